An order line carries its ordered, shipped and received quantities, but says nothing about what is still outstanding. Every caller must subtract the figures itself, and any of them may be null or exceed the others. Let a line report how much is still to be shipped, still to be received, and shipped but not yet received. A missing shipped or received figure counts as zero, no answer is ever negative, and without an ordered quantity the first two are unknown and come back as null. The line's existing bean properties must stay as they are.

The line holds `orderQty`, `shippedQty` and `receiveQty` as three independent `BigDecimal` values, and nothing relates them. The header comment says outright that nothing is validated or defaulted, that any field may be null, and that callers must check before doing arithmetic. So the most natural question about an order line, how much of it is still open, has no answer here, and each caller has to rebuild it along with the null checks.

The cost of leaving it to callers is easy to see. Take a line with an ordered quantity of 100 and no shipped quantity yet. A plain subtraction of the two fields passes null to `BigDecimal.subtract` and throws a `NullPointerException`, although the sensible answer is 100. If the line is over-shipped, with 105 against 100, the same subtraction gives -5, which is a poor figure to treat as an open quantity.

I want three answers, each following directly from the fields: ordered less shipped, ordered less received, and shipped less received. I call them `unshippedQty`, `unreceivedQty` and `inTransitQty`, in keeping with the `Qty` ending the fields already use. With 100 ordered, 60 shipped and 45 received, they give 40, 55 and 15. With 100 ordered and the other two null, they give 100, 100 and 0.

The null rule needs some care, because a missing value does not mean the same thing everywhere. A missing shipped or received quantity most plausibly means that nothing has happened yet, so I count it as zero. A missing ordered quantity is different: the target itself is unknown, and returning zero would claim the line is complete. In that case the first two answers are null, which stays in line with a class whose fields may all be null. The in-transit figure does not depend on the ordered quantity at all, so it always has a value.

I floor each result at zero. In the over-shipped example, `unshippedQty` returns 0 instead of -5, and a receipt recorded before its shipment gives 0 in transit. The raw fields are untouched, so a caller who cares about the excess can still compute it. The floor also means that a negative ordered quantity, if such lines exist, reports nothing open; I think that is acceptable for a figure meaning work still to do, and the promise that the result is never negative belongs in the comments.

The obvious alternative is to store the outstanding quantities as further fields. That would let them drift from the values they derive from, since this is a mutable object and any setter call could leave them stale. Computing on demand avoids that, and it adds no state to the serialized form.

Naming matters more than it looks. The push request for order information carries a list of these details, and it is probably turned into a payload by something that discovers bean properties. A method called `getUnshippedQty` would look like a property to such code and could put an extra entry into what gets sent. Leaving out the `get` prefix keeps these methods out of ordinary bean discovery, and I record that in the header so nobody tidies the names later.

I leave `lowerTolerance` and `matchedQty` out of this. Whether the tolerance is a percentage or a fraction cannot be settled from the name, and it is equally open which quantity the matched figure should be measured against. Guessing at either would build a business rule into the class on thin evidence, whereas the three differences need nothing beyond subtraction.

Two small private helpers carry the shared rules: one replaces a null with zero, the other subtracts and applies the floor, returning null when its target is null. The in-transit case passes its shipped quantity through the first helper so that it never hits that null branch. The header sentence about callers checking for null has to change too, since it would otherwise overlook arithmetic the class now does safely, and the three quantity fields should each say how a null in them is read.

A test should pin down the ordinary case of 100, 60 and 45, the case with only an ordered quantity, the case with no ordered quantity, and over-shipment and over-receipt. It should compare with `compareTo` rather than `equals`, because subtraction keeps the scale of its operands: 10.00 less 10.00 gives 0.00, which does not equal `BigDecimal.ZERO`, while a floored negative does come back as `ZERO` itself. I would also check that the bean properties of the class are the same set as before, since that is the part a later rename could quietly break.

@@ -3,7 +3,10 @@
  * column-style name given in its javadoc. Quantities, prices, tolerance and exchange rate use
  * BigDecimal to avoid binary rounding. Every date and time, however, is a plain String, so no
  * format or ordering is enforced here. Nothing is validated or defaulted, so any field may be null
- * and callers must check before doing arithmetic or comparisons.
+ * and callers must check before doing their own arithmetic or comparisons. The outstanding
+ * quantities of the line (not yet shipped, not yet received, in transit) are derived on demand by
+ * methods that deal with missing values themselves. Those methods deliberately lack the "get"
+ * prefix, so that they add no property for code that treats this class as a bean.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -169,6 +172,8 @@
 
     /**
      * ORDER_QTY
+     * <p>
+     * While this is null, {@link #unshippedQty()} and {@link #unreceivedQty()} are null as well.
      */
     private BigDecimal orderQty;
 
@@ -214,6 +219,8 @@
 
     /**
      * RECEIVE_QTY
+     * <p>
+     * Null counts as nothing received when an outstanding quantity is derived.
      */
     private BigDecimal receiveQty;
 
@@ -229,6 +236,8 @@
 
     /**
      * SHIPPED_QTY
+     * <p>
+     * Null counts as nothing shipped when an outstanding quantity is derived.
      */
     private BigDecimal shippedQty;
 
@@ -291,4 +300,45 @@
      */
     private String itemId;
 
+    /**
+     * Quantity still to be shipped: ordered less shipped.
+     *
+     * @return the quantity, never negative, or null if the ordered quantity is not set
+     */
+    public BigDecimal unshippedQty() {
+        return remaining(orderQty, shippedQty);
+    }
+
+    /**
+     * Quantity still to be received: ordered less received.
+     *
+     * @return the quantity, never negative, or null if the ordered quantity is not set
+     */
+    public BigDecimal unreceivedQty() {
+        return remaining(orderQty, receiveQty);
+    }
+
+    /**
+     * Quantity on its way: shipped less received. Does not depend on the ordered quantity.
+     *
+     * @return the quantity, never negative and never null
+     */
+    public BigDecimal inTransitQty() {
+        return remaining(orZero(shippedQty), receiveQty);
+    }
+
+    /**
+     * Subtracts what is done from the target and stops at zero. An unknown target stays unknown.
+     */
+    private static BigDecimal remaining(BigDecimal target, BigDecimal done) {
+        if (target == null) {
+            return null;
+        }
+        return target.subtract(orZero(done)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
 }
